High resolution icon artwork is used unevenly. On macOS the double-size image is painted only when the display scale is exactly 2.0. On Windows it is fetched and decoded for every icon at construction, even if no scaled screen is present. On other platforms it is never used, so icons look blurred there. We want the sharper artwork on every platform whenever an icon is drawn larger than its base image, fetched only when first needed. Icon sizes must stay as they are, and an icon whose base image fails to load must not count as found.

The class currently has two unrelated answers to the same question. In the constructor, a Windows-only branch asks the loader for a 2.0 variant and combines it with the base image in a `BaseMultiResolutionImage`. In `paintIcon`, a macOS-only branch asks for a variant at paint time and draws it by hand at the icon's logical size. A platform that is neither Windows nor macOS goes through neither branch and always paints the base image.

Each branch has its own weakness. The Windows one is eager: it calls `CreateImage(aName, 2.0)` while constructing the icon, and when it gets an image back it forces both images to load. On a machine with an unscaled screen that work has no visible result. The macOS one is lazy, but it is guarded by `lScale == 2.0`, so any other factor falls through to the default rendering and stretches the small image.

The macOS branch also ties the sharp image to the icon's name and not to the image the icon holds. If somebody calls `setImage` on such an icon, `paintIcon` on a 2.0 display still draws the variant loaded for `iName`, because it never looks at the current image. I don't know of a caller that does this, but it shows that the variant belongs with the image and not beside it.

The smallest fix would be to loosen the guards: drop the platform test in `paintIcon` and accept any scale above one. I don't want that, because it only helps code that paints through the icon. Anything that takes `getImage()` and draws it would still get the small image outside Windows. It would also keep the choice dependent on the component's scale when the graphics being drawn to may be an offscreen image with a different one.

The other easy option is to run the Windows branch everywhere. That gives uniform drawing, but it spreads the eager cost to all platforms. `BaseMultiResolutionImage` needs its variants up front, so it cannot be made lazy. `AbstractMultiResolutionImage` is the standard class one step above it and leaves the supply of variants to the subclass, which is exactly the freedom I need.

So I add a private nested image, `HighResolutionImage`, which holds the base image and the name. Java2D calls `getResolutionVariant` with the size in device pixels that it is about to fill. If the base image covers that size, it is returned and the loader is not touched. Otherwise the variant is requested once and remembered. With the image making that choice, the `paintIcon` override has nothing left to do, and the inherited method draws the image at its logical size.

Take a 16 by 16 icon on a Linux screen with scale 2.0. Under the present lines neither branch applies, so 16 pixels are stretched over 32. Under the new ones the drawing code asks for 32 by 32, the base is too small, the loader is asked for scale 2.0, and the 32 pixel artwork is drawn if it exists. On macOS with a factor of 3.0 the present guard fails and the small image is used; the new code offers the double-size image, which is still the better source for 48 pixels.

The opposite case is the same icon on Windows at scale 1.0. Today the constructor requests the 2.0 image straight away. With the new code the request is for 16 by 16, the comparison uses less than or equal, and the base image is returned without `CreateImage` ever being called for the variant. At 1.5 the requested size is 24 by 24, so the double-size image is chosen, which matches how `BaseMultiResolutionImage` picks the first image that is big enough.

I keep asking the loader for 2.0 and never for the actual display factor. That is the only value it receives today on either platform, and I have no evidence that it understands 1.5 or 3.0. Naming it as a constant makes the decision visible and leaves a single place to revisit if more artwork sizes appear.

Load status needs care. `MediaTracker` treats a multi-resolution image as complete without looking inside it, so wrapping a broken base image would make the icon claim to be loaded. I therefore load the base image through a plain `ImageIcon` first, which waits for it, and wrap only if that status is `COMPLETE`. A broken image is passed on unwrapped and keeps its failed status. This corrects one case on Windows, where a broken base with a 2.0 variant is wrapped today and then looks complete. Callers such as the plugin proxy decide on `isFound()`, so the answer matters.

Waiting for the base also protects the size. The abstract class takes width and height from the base image, and an image that has not finished loading reports -1. Callers allocate a `BufferedImage` from `getIconWidth()` and `getIconHeight()`, or build an empty icon of the same size, so these must remain the logical dimensions. They do, because the variant never contributes to them.

Failure of the variant itself should be harmless. The flag is set before the loader is called, so a missing image or a loader that throws is not asked again on every repaint, which is how the macOS branch already behaves. I also check the variant's load status and treat a damaged one as absent, so the base is drawn instead. The lookup is synchronized on the image, since painting and offscreen drawing may happen on different threads. The first scaled paint does wait for the load, as it does on macOS now.

One visible difference is the type returned by `getImage()`. It becomes a multi-resolution image for every icon that loads, where today that happens only on Windows and only when a variant exists. Code that casts the result to a concrete image class would break, though such code would probably already fail on Windows for icons with double-size artwork. It is still worth checking the callers for such casts. Asking for `getResolutionVariants()` necessarily loads the variant, because the list has to be complete.

A test should use a loader that counts its calls and supplies a 16 pixel base and a 32 pixel variant. Constructing the icon and requesting 16 by 16 must leave the count for scale 2.0 at zero; requesting 24 by 24 twice must return the larger image and raise it to one. Further cases should cover an absent variant, a throwing loader and a damaged variant, all ending in the base image, and a damaged base image, for which `isFound()` must be false. The reported icon size should be 16 by 16 before and after the variant loads.

@@ -9,11 +9,11 @@
 import java.awt.Image;
 import java.awt.MediaTracker;
 import java.awt.Toolkit;
-import java.awt.image.BaseMultiResolutionImage;
-import java.awt.image.ImageObserver;
+import java.awt.image.AbstractMultiResolutionImage;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Properties;
 
 import javax.swing.Icon;
@@ -28,6 +28,9 @@
  * - Based on the icon name (first param in the constructor) this class determines
  *   whether this icon is a template icon. In order to have a custom icon be treated
  *   as a template icon, add "template" somewhere in the icon name.
+ * - On every platform the icon switches to its double resolution image, when there is one,
+ *   as soon as it is drawn larger than the base image. That image is loaded on first use.
+ *   The icon size is always the size of the base image.
  */
 public class BG_TImageIcon extends ImageIcon implements BG_ITemplateIcon
 {
@@ -38,6 +41,7 @@
     private static EG_IImageResourceLoader sImageLoader = null; // global object
     private static ArrayList<String> sMissingImages; // global missing images
     private static Hashtable<String, BG_TImageIcon> sIconCache = new Hashtable<String, BG_TImageIcon>(10);  // icon cache
+    private static final double sHighResolutionScale = 2.0; // the only scale requested from the image loader
     //
     public static final String sState_SuccessfullyDone = "status_successfully_done";
     public static final String sState_WarningDone = "status_warning_done";
@@ -58,10 +62,7 @@
     public static final String sPriority_Immediate = "priority_immediate";
     public static final String sPriority_High = "priority_high";
     public static final String sPriority_Low = "priority_low";
-    private Image iRetinaImage = null; // optional retina image
-    private boolean iRetinaImageLoaded = false; // TRUE if retina image was loaded
     // members
-    private String iName; // name
     /**
      * Starts true and only ever changes to false.
      */
@@ -173,7 +174,6 @@
             throw new IllegalArgumentException("invalid name specified");
         }
         setDescription(aDescription);
-        iName = aName;
         // Case-sensitive, and matches "template" anywhere in the name.
         iTemplate = aName.contains("template");
         // Setup image loader if needed
@@ -190,20 +190,16 @@
             {
                 lImage = sImageLoader.CreateImage(aName);
                 //
-                // Try to retrieve a double resolution image on Windows
-                if (BG_TSystem.WINDOWS)
+                // Offer the double resolution image, which is only loaded when it is needed.
+                if (lImage != null)
                 {
-                    // On Windows an optional 2x variant is combined with the base image into a
-                    // multi-resolution image. The base image comes first.
-                    Image lImage2 = sImageLoader.CreateImage(aName, 2.0);
-                    if (lImage2 != null)
+                    // The ImageIcon constructor waits for the image to load, so the base size is
+                    // known. MediaTracker sees any multi-resolution image as COMPLETE, so a base
+                    // image that failed to load is not wrapped and keeps its own status.
+                    ImageIcon lBaseIcon = new ImageIcon(lImage);
+                    if (lBaseIcon.getImageLoadStatus() == MediaTracker.COMPLETE)
                     {
-                        // The ImageIcon constructor waits for the image to load, so both images
-                        // are complete before being combined.
-                        new ImageIcon(lImage2); // force image loading
-                        new ImageIcon(lImage);  // current image
-
-                        lImage = new BaseMultiResolutionImage(lImage, lImage2);
+                        lImage = new HighResolutionImage(aName, lImage);
                     }
                 }
             }
@@ -257,62 +253,6 @@
         return lIcon;
     }
 
-    /**
-     * Synchronized so the lazy retina load below happens at most once per icon.
-     */
-    @Override
-    public synchronized void paintIcon(Component aComponent, Graphics aGraphics, int aX, int aY)
-    {
-        // Only try the retina image while it is not yet loaded or was found
-        if (BG_TSystem.MAC_OS_X && (!iRetinaImageLoaded || (iRetinaImage != null)))
-        {
-            double lScale = BG_TSwingUtilities.getScaleFactor(aComponent);
-            if (lScale == 2.0)
-            {
-                //
-                // Lazy loading of the retina image just as needed.
-                if (!iRetinaImageLoaded)
-                {
-                    // Marked as loaded before the attempt, so a loader that throws is not retried.
-                    iRetinaImageLoaded = true;
-                    if (sImageLoader != null)
-                    {
-                        try
-                        {
-                            iRetinaImage = sImageLoader.CreateImage(iName, lScale);
-                            if (iRetinaImage != null)
-                            {
-                                new ImageIcon(iRetinaImage); // force image loading
-                            }
-                        }
-                        catch (Exception e)
-                        {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-                if (iRetinaImage != null)
-                {
-                    ImageObserver lObserver = getImageObserver();
-                    if (lObserver == null)
-                    {
-                        // Drawn at the icon's logical size, so the 2x image fills the same area as
-                        // the base image.
-                        aGraphics.drawImage(iRetinaImage, aX, aY, getIconWidth(), getIconHeight(), aComponent);
-                    }
-                    else
-                    {
-                        aGraphics.drawImage(iRetinaImage, aX, aY, getIconWidth(), getIconHeight(), lObserver);
-                    }
-                    return; // DONE
-                }
-            }
-        }
-        //
-        // Fall back to default rendering.
-        super.paintIcon(aComponent, aGraphics, aX, aY);		// paint the icon
-    }
-
     // STATIC HELPERS //////////////////
 
     public static EmptyIcon GetEmptyIcon(int aHeight, int aWidth)
@@ -376,6 +316,90 @@
         }
     }
 
+    // INNER CLASS :: HIGH RESOLUTION IMAGE :////////////////////
+
+    /**
+     * Image with the size of its base image, that hands out the double resolution image of the
+     * same name when more pixels are needed than the base image has.
+     */
+    private static class HighResolutionImage extends AbstractMultiResolutionImage
+    {
+        private final String iImageName; // name known by the image loader
+        private final Image iBaseImage; // completely loaded base image
+        private Image iVariant = null; // optional double resolution image
+        private boolean iVariantRequested = false; // TRUE once the loader was asked
+
+        HighResolutionImage(String aImageName, Image aBaseImage)
+        {
+            iImageName = aImageName;
+            iBaseImage = aBaseImage;
+        }
+
+        @Override
+        protected Image getBaseImage()
+        {
+            return iBaseImage;
+        }
+
+        @Override
+        public Image getResolutionVariant(double aWidth, double aHeight)
+        {
+            // Safety.
+            if (!Double.isFinite(aWidth) || !Double.isFinite(aHeight) || (aWidth <= 0) || (aHeight <= 0))
+            {
+                throw new IllegalArgumentException("invalid image size specified");
+            }
+            // The base image is sufficient, so the loader is left alone.
+            if ((aWidth <= iBaseImage.getWidth(null)) && (aHeight <= iBaseImage.getHeight(null)))
+            {
+                return iBaseImage;
+            }
+            Image lVariant = getVariant();
+            return lVariant == null ? iBaseImage : lVariant;
+        }
+
+        @Override
+        public List<Image> getResolutionVariants()
+        {
+            // The base image comes first.
+            List<Image> lImages = new ArrayList<Image>(2);
+            lImages.add(iBaseImage);
+            Image lVariant = getVariant();
+            if (lVariant != null)
+            {
+                lImages.add(lVariant);
+            }
+            return lImages;
+        }
+
+        /**
+         * Synchronized so the lazy load happens at most once per image. Returns null when there
+         * is no usable double resolution image.
+         */
+        private synchronized Image getVariant()
+        {
+            if (!iVariantRequested)
+            {
+                // Marked before the attempt, so a loader that throws is not retried.
+                iVariantRequested = true;
+                try
+                {
+                    Image lImage = sImageLoader.CreateImage(iImageName, sHighResolutionScale);
+                    // The ImageIcon constructor waits for the image to load.
+                    if ((lImage != null) && (new ImageIcon(lImage).getImageLoadStatus() == MediaTracker.COMPLETE))
+                    {
+                        iVariant = lImage;
+                    }
+                }
+                catch (Exception e)
+                {
+                    e.printStackTrace();
+                }
+            }
+            return iVariant;
+        }
+    }
+
     // INNER CLASS :: EMPTY ICON :///////////////////////////////
 
     public static class EmptyIcon implements Icon
